The playback tests only ever exercise the first video in a couple of places, so some mistakes would go unnoticed. The settings round trip taps row 0, so a player that forgets the tapped row and falls back to the first video would still pass. The player test always starts at index 0, so nothing checks that a later start index is honoured or that starting on the last video closes after one completion. A tap's effect on the watched state is only checked for the video it did not play. These cases should be covered.

These tests cover three paths. The first is starting HD_VideoPlayerActivity from a video row, by tap or by the contextual play item. The second is the write-settings gate in front of that. The third is the player walking its list on completion. The setup adds a.mp4 and b.mp4 to the movies folder and keeps only the id of a.mp4, in `first`. The id of b.mp4 is thrown away when `addVideo` returns.

Several assertions pass just as well when the code does the simplest wrong thing, because index 0 is also the default. In the settings test the tap is on row 0, and after the result the check is `assertPlayerStarted(..., 0)`. An activity that did not remember which row was tapped while the settings screen was open, and then started at position 0 or at an uninitialised int, would give the same intent. That test cannot catch a lost tapped position.

The player test has the same blind spot. It builds the bundle with `video_index` 0 and checks that the VideoView gets movies/a.mp4 first, then b.mp4, then finishes. A player that ignored `video_index` and always began at the head of the list would pass unchanged. So would a player that finished only when the list ran out, whatever the start index. Nothing starts the player anywhere but the front.

The watched check after a tap is also one-sided. After tapping row 1 the test asserts that a.mp4 is not watched, with the comment "because it was not the one played". It never checks the video that was played. The end of that test says both played videos are watched, so the tap probably marks b.mp4 watched. The rows then show no badge, but that row check lumps both videos together and comes after a pause and resume. I want the tap's own effect asserted at the moment it happens.

I am adding cases, not behaviour. First I keep the id of b.mp4 in a `second` field next to `first`, assigned from `addVideo` in the `@Before` method. The header comment says the id of a.mp4 is kept as the watched key, so it has to say both ids are kept.

With `second` available, the tap check in the first test can assert `WatchedStore.isWatched(activity, "" + second)` right after `assertPlayerStarted(..., 1)`. It keeps the existing `assertFalse` on `first`. The comment above those lines grows to say the tap marks b.mp4 watched while a.mp4 stays unwatched. Both halves are then checked, and no existing check is loosened.

For the player I want a second test that starts at index 1. Copying the bundle and intent setup again would duplicate about six lines, so I pull them into a static `openPlayer(int index)` helper. It loads the videos through `FolderStore.loadVideos`, puts the index and list into the `video_info` bundle, and returns the set-up controller. It calls only what the existing test already calls. Next to it goes `playerView`, which takes the only child of `android.R.id.content` as the VideoView. There is also a small instance method `moviePath(name)` for the movies/ paths under `root`. It is an instance method because `root` belongs to the host and is probably not static. The existing player test then uses these helpers. Its assertions stay the same: a.mp4 first in START state, b.mp4 after one completion, not finishing, then finishing after the second completion. The note about `loadVideos` returning a.mp4 then b.mp4 in title order moves onto the helper, where the ordering now matters for both tests.

I thought about a parameterised runner over start indexes. For two cases with different expectations it is heavier than two plain methods, and the file uses plain `@Test` methods throughout. I also thought about building the player from the intent that `assertPlayerStarted` reads back, which would tie the two halves together. That couples the player test to the main activity's list and permission state, and the existing test deliberately builds the intent by hand. I keep that separation.

The new player test, `thePlayerStartedOnTheLastVideoClosesAfterIt`, starts with `openPlayer(1)`. It asserts the VideoView path is movies/b.mp4 right after setup, that the state is `ShadowVideoView.START`, and that the activity is not finishing. It then calls the completion listener once and asserts `isFinishing()`. Under the current file nothing checks this. With a player that ignored the index, this test would see movies/a.mp4 after setup and fail on the first path assertion. With a correct player, index 1 plus one completion passes the last index and the activity finishes. The existing comment describes exactly that boundary for index 0 with two completions.

The other new test, `theSettingsRoundTripPlaysTheRowThatWasTapped`, denies the permission and opens movies. It taps row 1 and expects the next started intent to be `ACTION_MANAGE_WRITE_SETTINGS`, with nothing after it in the queue. It then allows the permission, delivers the result and expects `assertPlayerStarted(..., 1)`. With a correct activity the index is 1. One that lost the tapped position would start at 0, and `assertEquals(index, info.getInt("video_index"))` inside the helper would catch it.

I deliver `Activity.RESULT_OK` there, while the existing test uses `RESULT_CANCELED`. Between them both result codes are covered. The existing comment says a cancelled result still starts the player once the permission reads as allowed. That implies the activity decides on the permission, not the result code, so OK should behave the same. I do not repeat the toast and package-data assertions. The existing test already pins those for a tap, and the new test is about which row comes through.

There are edge cases I leave alone on purpose. I do not assert anything about the watched state during the denied round trip. The file does not show whether marking happens before or after the permission check, and guessing would make the test depend on a detail nobody has specified. I also do not check the VideoView state after a completion switches videos. The current test only checks the path at that point, and the shadow's state after a new path depends on whether the player calls `start()` again. Starting the player at an index beyond the list is not something the main activity produces, so I do not invent a case for it.

The new tests rely on only a few things. The `VideoView` import is already present, `HD_VideoPlayerActivity` needs none because it is in the same package, and nothing new needs importing. The intent built by `openPlayer` is the one the old test built inline. The refactored test keeps its original name, so anything that selects it by name still finds it. Each test still starts from the same `@Before` state. The only addition there is remembering the second id, which changes nothing about what `addVideo` does.

@@ -1,7 +1,7 @@
 /*
  * Checks how a video row starts HD_VideoPlayerActivity, how the write-settings permission gates
  * that, and how the player walks through its list. Each test starts from the movies folder holding
- * a.mp4 and b.mp4, with the id of a.mp4 kept as the watched key, and started intents are read back
+ * a.mp4 and b.mp4, with the ids of both kept as watched keys, and started intents are read back
  * from Robolectric's queue of started activities.
  */
 package com.quararex.video.videoplayer;
@@ -36,11 +36,12 @@
 
 public class PlaybackTest extends Host {
     private long first;
+    private long second;
 
     @Before
     public void moviesWithTwoVideos() throws Exception {
         first = addVideo("movies", "a.mp4", 10);
-        addVideo("movies", "b.mp4", 10);
+        second = addVideo("movies", "b.mp4", 10);
     }
 
     /** The host's answer to Settings.System.canWrite. */
@@ -67,6 +68,27 @@
         assertEquals(2, ((List<?>) info.getSerializable("video_list")).size());
     }
 
+    /** Starts the player on the movies folder's videos, beginning at the given index. */
+    private static ActivityController<HD_VideoPlayerActivity> openPlayer(int index) {
+        // loadVideos returns a.mp4 then b.mp4, in title order, matching the paths checked in the
+        // player tests.
+        ArrayList<VideoItem> videos = new FolderStore(RuntimeEnvironment.getApplication()).loadVideos();
+        Bundle info = new Bundle();
+        info.putInt("video_index", index);
+        info.putSerializable("video_list", videos);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HD_VideoPlayerActivity.class).putExtra("video_info", info);
+        return Robolectric.buildActivity(HD_VideoPlayerActivity.class, intent).setup();
+    }
+
+    /** The VideoView the player sets as its content, the only child of android.R.id.content. */
+    private static VideoView playerView(ActivityController<HD_VideoPlayerActivity> player) {
+        return (VideoView) ((ViewGroup) player.get().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private String moviePath(String name) {
+        return new File(root.getRoot(), "movies/" + name).getPath();
+    }
+
     @Test
     public void tapOrMenuPlayStartsThePlayerAndMarksTheVideoWatched() {
         allowWriteSettings(true);
@@ -74,9 +96,10 @@
         HDV_MainActivity activity = controller.get();
 
         Host.tap(Host.row(activity, R.id.rv_videos, 1));
-        // A tap plays from its own row: row 1 gives index 1, and a.mp4 stays unwatched because it
-        // was not the one played.
+        // A tap plays from its own row: row 1 gives index 1 and marks b.mp4 watched, while a.mp4
+        // stays unwatched because it was not the one played.
         assertPlayerStarted(shadowOf(activity).getNextStartedActivity(), 1);
+        assertTrue(WatchedStore.isWatched(activity, "" + second));
         assertFalse(WatchedStore.isWatched(activity, "" + first));
 
         // A long press opens the contextual action bar, whose play item starts row 0 and marks it
@@ -116,28 +139,53 @@
     }
 
     @Test
+    public void theSettingsRoundTripPlaysTheRowThatWasTapped() {
+        allowWriteSettings(false);
+        HDV_MainActivity activity = openMovies().get();
+
+        Host.tap(Host.row(activity, R.id.rv_videos, 1));
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        allowWriteSettings(true);
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+
+        // Row 1 was tapped before the settings screen opened, so the player starts at index 1
+        // rather than at the first video.
+        assertPlayerStarted(shadowOf(activity).getNextStartedActivity(), 1);
+    }
+
+    @Test
     public void thePlayerPlaysFromTheIndexToTheEndThenCloses() {
-        // loadVideos returns a.mp4 then b.mp4, in title order, matching the paths checked below.
-        ArrayList<VideoItem> videos = new FolderStore(RuntimeEnvironment.getApplication()).loadVideos();
-        Bundle info = new Bundle();
-        info.putInt("video_index", 0);
-        info.putSerializable("video_list", videos);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HD_VideoPlayerActivity.class).putExtra("video_info", info);
-        ActivityController<HD_VideoPlayerActivity> player = Robolectric.buildActivity(HD_VideoPlayerActivity.class, intent).setup();
-        // The player sets the VideoView itself as content, so it is the only child of
-        // android.R.id.content.
-        VideoView view = (VideoView) ((ViewGroup) player.get().findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(new File(root.getRoot(), "movies/a.mp4").getPath(), shadowOf(view).getVideoPath());
+        ActivityController<HD_VideoPlayerActivity> player = openPlayer(0);
+        VideoView view = playerView(player);
+        assertEquals(moviePath("a.mp4"), shadowOf(view).getVideoPath());
         assertEquals(ShadowVideoView.START, shadowOf(view).getCurrentVideoState());
 
         // Robolectric plays nothing, so the test calls the completion listener as the end of a
         // video would.
         shadowOf(view).getOnCompletionListener().onCompletion(null);
-        assertEquals(new File(root.getRoot(), "movies/b.mp4").getPath(), shadowOf(view).getVideoPath());
+        assertEquals(moviePath("b.mp4"), shadowOf(view).getVideoPath());
         assertFalse(player.get().isFinishing());
 
         // The second completion passes the last index, so the activity finishes.
         shadowOf(view).getOnCompletionListener().onCompletion(null);
         assertTrue(player.get().isFinishing());
     }
+
+    @Test
+    public void thePlayerStartedOnTheLastVideoClosesAfterIt() {
+        ActivityController<HD_VideoPlayerActivity> player = openPlayer(1);
+        VideoView view = playerView(player);
+        // Index 1 starts straight on b.mp4 without playing a.mp4 first.
+        assertEquals(moviePath("b.mp4"), shadowOf(view).getVideoPath());
+        assertEquals(ShadowVideoView.START, shadowOf(view).getCurrentVideoState());
+        assertFalse(player.get().isFinishing());
+
+        // b.mp4 is the last video, so its completion passes the last index and the activity
+        // finishes.
+        shadowOf(view).getOnCompletionListener().onCompletion(null);
+        assertTrue(player.get().isFinishing());
+    }
 }
